When several hub states arrive before the sections list is first drawn, the list from each one stays queued and is still applied at the next pre-draw. Outdated lists are therefore processed along with the current one, and could even land on top of newer content. Only the list from the most recent state should be applied, regardless of how many states came before it.

When `fragment.sectionAdapter` is null, `handleState` registers a `ListUpdateRunnable` through `OneShotPreDrawListener.add` and drops the returned listener. Nothing remembers that an update is already waiting. The adapter probably stays null until the first of these runnables has run, so every state that arrives before that pre-draw takes the same branch and queues another runnable with its own list. The `else` branch has the same blind spot: it submits the new list directly, without checking whether an older one is still queued.

Take a state with null data followed by a state with five items, both before the first draw. Today the first registers a runnable with an empty list and the second registers one with five items. Both run at the same pre-draw, so the adapter setup probably happens twice. With the change, the second state cancels the first listener, and only the five-item runnable runs. In another case, a three-item list is queued, the fragment then gets its adapter by some other path, and a five-item state arrives. Today the five items are submitted at once and the three-item runnable still fires afterwards with older data. With the change, that runnable is cancelled before the five items are submitted. Whether such a path exists still has to be checked, but cancelling ahead of both branches covers it at no extra cost.

The obvious place for the pending listener is a property of `StateCollectorJob`, but that would not work. `PublicationsFragment` constructs a new `StateCollectorJob` and calls `handleState` on it directly, so a property could be empty while an earlier instance's listener is still waiting. A static map keyed by view would hold the listener, and through it the view, after the screen is gone. A keyed tag on the list view has the right lifetime, because it belongs to the view the listener is attached to. `setTag` with a key needs an application resource id, so I reuse `R.id.publications_loading_status_view`, which this class already refers to. It serves only as a key here, and a comment says so.

The callback clears the tag before it runs the update, so the view does not keep a finished listener and its list. If running the update leads to another state being handled, that call finds no pending entry and schedules normally. If the view is detached before drawing, `OneShotPreDrawListener` unregisters itself and the tag keeps a dead listener. Calling `removeListener` on it later is harmless. The `ListUpdateRunnable` arguments stay the same, and a single state before the first draw still gets exactly one update at pre-draw.

A test should send two states through two separate `StateCollectorJob` instances while the adapter is null, trigger one pre-draw, and check that only the second list is applied. A second test should queue a list, set an adapter, handle a newer state, and check that the pre-draw no longer applies the queued list.

@@ -53,10 +53,18 @@
 
         val sectionsList = fragment.sectionsList
         if (sectionsList != null) {
+            // A newer state replaces a list that still waits for the pre-draw, so an outdated list
+            // is neither processed first nor applied over this one.
+            cancelPendingUpdate()
             val adapterNull = fragment.sectionAdapter == null
             if (adapterNull) {
                 // The adapter needs the measured width, so it is created once the list is laid out
-                OneShotPreDrawListener.add(sectionsList, ListUpdateRunnable(sectionsList, fragment, sectionsList, list))
+                val update = ListUpdateRunnable(sectionsList, fragment, sectionsList, list)
+                val listener = OneShotPreDrawListener.add(sectionsList) {
+                    sectionsList.setTag(PENDING_UPDATE_KEY, null)
+                    update.run()
+                }
+                sectionsList.setTag(PENDING_UPDATE_KEY, listener)
             } else {
                 val adapter = fragment.sectionAdapter
                 if (adapter != null) {
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    private fun cancelPendingUpdate() {
+        val sectionsList = fragment.sectionsList ?: return
+        val pending = sectionsList.getTag(PENDING_UPDATE_KEY) as? OneShotPreDrawListener
+        if (pending != null) {
+            pending.removeListener()
+            sectionsList.setTag(PENDING_UPDATE_KEY, null)
+        }
+    }
+
+    private companion object {
+        // The pending listener is kept as a tag on the list view, because each state may be handled
+        // by a new StateCollectorJob. The id of the loading view serves only as the tag key.
+        val PENDING_UPDATE_KEY = R.id.publications_loading_status_view
+    }
 }
